A work request class only ever takes classifiers of one tier, DB or AS, but client code has no way to ask a WorkRequestClass which tier it holds, or whether a given tier would be taken. The only direct way to find out is to call addClassifier and catch the WLMLibException, and a call that succeeds has changed the policy. Callers should be able to ask both questions without changing anything. An empty class must be recognisable as having no tier yet. The answers must always agree with what addClassifier and the classifier lookups do, and existing calls must behave as they do today.

The tier rule is central to this class, yet it is only expressed privately. The check in tierTypeOK decides whether a tier clashes, addClassifier turns a clash into a WLMLibException saying "Wrong tier type for WRC", and that exception is the only outward sign of the rule. A caller that wants to offer the right kind of classifier, or to skip a class of the wrong tier, has nothing to ask first.

Trying the add and catching the exception is a poor substitute. When the tier is refused nothing is added, but when it is accepted the caller now probably owns a new classifier that it has to fill in or delete again. A question should not change the policy. Working backwards from getAllClassifiers is also indirect: it builds wrappers just to establish which list is in use, and every caller would need to repeat the special case for an empty result.

Inside the class, the same decision is taken in four places. getAllClassifiers, deleteClassifier and getClassifier each fetch the DB list and test whether its size is above zero, and tierTypeOK does the same test before looking at the AS list. They agree at present, but only because the test is spelled the same way each time. If I publish a tier query as a fifth copy, it can drift away from what the lookups really do, and then the public answer is worse than none.

So I want one method that derives the tier from the node, and I want the other places to use it. getTierType returns TierType.DBTier if the DB list has entries, otherwise TierType.ASTier if the AS list has entries, and otherwise null. The three lookups then branch on whether getTierType is DBTier. The order of the tests matters: DB comes first, because that is what every lookup does now.

The second question is whether a tier may be added. Callers could compute that from getTierType, but they would each have to remember that no tier means anything goes. The private tierTypeOK already holds exactly that logic, so I make it public under a name that reads as a question, acceptsTierType, and have addClassifier call it. Since the old method is private, renaming it affects no other class. It also returns a plain boolean instead of Boolean, which suits a public predicate and changes nothing for the one condition that uses it.

For the empty case I choose null over a special constant. The present comments speak of a tier that is "DB or None", which suggests that TierType has some further value, but the code here only ever compares against DBTier and ASTier, and I would have to check what any other value means elsewhere. Null keeps the meaning narrow: there are no classifiers, so there is no tier. The method comment has to say this plainly, because a caller who puts the result straight into a switch would otherwise be caught out.

I also decide against storing the tier in a field. The class comment says that an instance should be stateless apart from its reference to the JAXB object, and that is more than a matter of style here. PerformanceClass builds a new WorkRequestClass around a node in several places, so two wrappers for the same node are quite possible, and a remembered tier in one would go stale as soon as the other added or deleted something. Reading the lists on each call costs two size checks at most.

Take a class with DB classifiers of order 1 and 3. Today addClassifier(TierType.ASTier) throws "Wrong tier type for WRC", and that is the only direct way to learn the tier. With the new methods getTierType gives DBTier, acceptsTierType(TierType.ASTier) gives false and acceptsTierType(TierType.DBTier) gives true, all without touching the node. addClassifier(TierType.ASTier) still throws the same exception with the same text, and getClassifier(3) still goes to the DB list.

Now take a class with no classifiers at all. The present size test is false, so getAllClassifiers takes the else branch, iterates an empty AS list and returns an empty ArrayList. With the new condition getTierType is null, which is not DBTier, so the same branch runs with the same result. acceptsTierType returns true for both tiers, just as tierTypeOK does now when both lists are empty.

Two odd inputs need to keep their present outcome. If both lists somehow have entries, the lookups read only the DB list today, and they still do, because getTierType reports DBTier first. And a TierType other than the two concrete ones passes tierTypeOK whatever the class holds, because only the opposite concrete tier is refused. I write acceptsTierType as "not the opposite tier" rather than "the same tier" for that reason; the stricter form would make addClassifier throw where it does not throw now. The comment says so, so that nobody tightens it by accident.

Existing callers should notice nothing. PolicySet walks the list from getAllClassifiers, and WLMTest adds classifiers of both tiers and fetches them by order; the signatures they use stay as they are, and the branch conditions are equivalent for every combination of empty and filled lists. In the lookups the variable ll now gets its list inside each branch, so the DB list is no longer assigned to it first when it turns out to be the wrong one.

A test should pin down getTierType for an empty class, one with a DB classifier and one with an AS classifier, and should check that it returns to null once the last classifier is deleted. It should check acceptsTierType for both tiers in each of those states, and compare each answer with whether addClassifier throws on an identical class. It is also worth asserting that the size of getAllClassifiers is the same before and after both queries, since leaving the policy alone is the main reason to have them.

@@ -5,7 +5,8 @@
  * JAXB context, and it passes all three on to each Classifier it builds. A WRC holds classifiers
  * of one tier: each lookup checks the DB classifier list first and falls back to the AS list only
  * when the DB list is empty. Classifiers are found by their order value, and addClassifier refuses
- * a tier that clashes with classifiers already present.
+ * a tier that clashes with classifiers already present. getTierType reports the tier a WRC holds,
+ * and acceptsTierType tells in advance whether addClassifier would take a given tier.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -65,6 +66,23 @@
    }
 
    /**
+    * Report which tier the classifiers of this WRC belong to. The answer is
+    * read from the jaxb node on every call, so it follows each add and delete,
+    * including those made through another wrapper of the same node.
+    * 
+    * @return TierType.DBTier or TierType.ASTier; null if the WRC has no
+    * classifiers and so is not tied to a tier yet
+    */
+   public TierType getTierType() {
+      // The DB list is tested first; all the lookups below rely on this order.
+      if (jaxbNode.getDBClassifier().size() > 0)
+         return TierType.DBTier;
+      if (jaxbNode.getASClassifier().size() > 0)
+         return TierType.ASTier;
+      return null;
+   }
+
+   /**
     * Return a list of classifiers.
     * 
     * @return ArrayList of Classifiers
@@ -73,14 +91,12 @@
       // A fresh list of new wrappers on each call; adding to or removing from it does not touch
       // the XML, but changes made through a wrapper do.
       ArrayList<Classifier> cll = new ArrayList<Classifier>();
-      // Test once for the first DB Classifier; if there is one (presumably
-      // there will be many, just test the first) then this is a DB tier
-      // collection and should go through DB classifiers
-      List ll = jaxbNode.getDBClassifier();
+      List ll;
       // Only the DB list is read when it has any entries, so AS classifiers are not returned
-      // alongside DB ones. When both lists are empty, the else branch iterates an empty AS list
-      // and an empty ArrayList is returned.
-      if (ll.size() > 0) {
+      // alongside DB ones. When both lists are empty, getTierType is null, the else branch
+      // iterates an empty AS list and an empty ArrayList is returned.
+      if (getTierType() == TierType.DBTier) {
+         ll = jaxbNode.getDBClassifier();
          Iterator it = ll.iterator();
          while (it.hasNext()) {
             DBClassifierType jdbcl = (DBClassifierType) it.next();
@@ -111,9 +127,9 @@
     * @throws WLMLibException
     */
    public Classifier addClassifier(TierType tierType) throws WLMLibException {
-      // For example, when the WRC already holds a DB classifier and tierType is ASTier, tierTypeOK
-      // returns false and nothing is added.
-      if (!tierTypeOK(tierType))
+      // For example, when the WRC already holds a DB classifier and tierType is ASTier,
+      // acceptsTierType returns false and nothing is added.
+      if (!acceptsTierType(tierType))
          throw new WLMLibException("Wrong tier type for WRC");
       Classifier cl;
       // Any tier value other than DBTier falls into the else branch and creates an AS classifier.
@@ -143,9 +159,10 @@
     */
    public void deleteClassifier(int order) throws WLMLibException {
       Boolean found = false;
-      List ll = jaxbNode.getDBClassifier();
+      List ll;
       // Searches the same list getAllClassifiers would return: DB when non-empty, AS otherwise.
-      if (ll.size() > 0) {
+      if (getTierType() == TierType.DBTier) {
+         ll = jaxbNode.getDBClassifier();
          Iterator it = ll.iterator();
          while (it.hasNext()) {
             DBClassifierType jdbcl = (DBClassifierType) it.next();
@@ -187,10 +204,11 @@
     */
    public Classifier getClassifier(int order) throws WLMLibException {
       Classifier clf = null;
-      List ll = jaxbNode.getDBClassifier();
+      List ll;
       // For example, with DB classifiers of order 1 and 3 and order=3, the second one is wrapped
       // and returned; AS classifiers are not searched in that case.
-      if (ll.size() > 0) {
+      if (getTierType() == TierType.DBTier) {
+         ll = jaxbNode.getDBClassifier();
          Iterator it = ll.iterator();
          while (it.hasNext()) {
             DBClassifierType jdbcl = (DBClassifierType) it.next();
@@ -239,21 +257,22 @@
    }
 
    /**
+    * Tell whether addClassifier would take a classifier of the given tier;
+    * nothing is added or changed by asking.
     * An empty WRC accepts any tier. A WRC with classifiers rejects only the opposite concrete
     * tier, so any other TierType value always passes.
-    */
-   private Boolean tierTypeOK(TierType tt) {
+    * 
+    * @param tt - tier to check
+    * @return true if addClassifier accepts the tier, false if it would throw
+    */
+   public boolean acceptsTierType(TierType tt) {
+      TierType held = getTierType();
       // If there are DB classifiers in the WRC, the tt must be DB or None
-      if (jaxbNode.getDBClassifier().size() > 0) {
-         if (tt == TierType.ASTier)
-            return false;
-      }
+      if (held == TierType.DBTier)
+         return tt != TierType.ASTier;
       // If there are AS classifiers in the WRC, the tt must be AS or None
-      else {
-         if (jaxbNode.getASClassifier().size() > 0)
-            if (tt == TierType.DBTier)
-               return false;
-      }
+      if (held == TierType.ASTier)
+         return tt != TierType.DBTier;
       return true;
    }
 }
